The address view cannot refresh while keeping the address the user is looking at. Every refresh throws the current choice away and picks again: the single store match, the default address, the previous address, or the newest one. So when the order screen reloads after an address was edited elsewhere, a non-default address the user had picked can silently switch to another one.

Callers need a way to ask for a refresh that keeps a given address, identified by its id, as long as it still belongs to the current store. When the id is empty, or that address is gone or belongs to another store, the usual selection should apply as it does today.

Today a refresh through updateAddress sets useLatest to false, clears address and queries the presenter. When onAddressListGet runs in the non-latest path, it keeps only the addresses whose storeId matches the current store. A single match is used. With several matches, the first one whose isDefault is "1" wins. After that comes getBeforeAddress when it belongs to the same store, and then the newest match by createTime. Nothing in that chain knows which address was on screen before the refresh, because address is nulled before the query even starts.

The order screen reacts to a returned address id by comparing it with getAddress().getCustAddrId() and calling updateAddress. It also calls setAddress directly with an address it already has. When it wants fresh server data and uses updateAddress, the user's current non-default choice can be replaced by the default one. That is the gap: a refresh that updates the data but keeps the selection, as long as the selection is still valid.

I want a public refresh method that takes a custAddrId and otherwise behaves like updateAddress. It sets useLatest to false, clears address, shows loading and queries. The id goes into a new private field, preferredAddressId. The list callback consumes that field right away: onAddressListGet copies it into a local and sets the field back to null before anything else. A stale id then cannot leak into a later refresh, whichever branch the result takes. onGetAddressFail clears it as well. updateAddress and updateAddressWithLatestData both reset it, so the existing entry points behave exactly as before.

The preferred id is checked inside the non-latest branch, after the store filter has built addresses1 and before the size-based choice. I search addresses1 rather than the raw list on purpose. The view's rule is that only addresses of the current store are usable, and keeping an address from another store would undo that rule. If a candidate's getCustAddrId equals the id, it becomes this.address, setAddress shows it and notifies the listener, and the method returns. Otherwise control falls into the existing single, default, previous or newest logic unchanged.

I considered another way. Instead of an id, the caller could pass the old Address object and the view could compare fields, or the caller could keep calling setAddress with its cached object. Comparing objects is fragile, because Address probably lacks a meaningful equals. The cached object also misses whatever changed on the server, which is the reason for refreshing at all. The id is what the order screen already uses to identify addresses, so it is the natural key. Reusing the getBeforeAddress hook is not an option either: its source and lifetime are not defined in this view, and it only runs when no default exists.

An empty or null id should act exactly like updateAddress. TextUtils.isEmpty already guards that, and TextUtils is already imported. In the useLatest branch the preferred id is simply ignored. That case cannot arise anyway, since updateAddressWithLatestData nulls the field and the new method sets useLatest to false.

Here is an example. The list holds A with store S, isDefault "1" and custAddrId "a1", and B with store S, isDefault "0" and custAddrId "b2". The current store is S. Today a refresh gives two matches, the default scan hits A first, and A is shown. With the new method called with "b2", the preferred search finds B in addresses1 and B is shown, with the listener notified with B. If B had store T instead, addresses1 holds only A, the search finds nothing, and the single-match branch shows A as it does today.

A second case: the preferred id names an address that was deleted, and no address of the store remains. addresses1 is empty, the search loop does nothing, and the add-address prompt appears with address still null, so a tap opens NewAddressActivity. The comment in that branch says updateAddress cleared address. That becomes incomplete, so I will reword it to cover both refresh methods. I will also extend the class header to mention the new refresh. The useLatest and getAddress comments stay accurate.

Nothing that callers use today changes. updateAddress, updateAddressWithLatestData, setAddress, getAddress and the listener keep their signatures and behaviour. The only new public surface is the extra refresh method, so the order screen can switch to it in its "same address id" path whenever that is wanted.

A test should pin down several things, with a stubbed presenter and current store. A preferred id that matches a store address is selected even when another address is the default. A preferred id from another store is ignored. An unknown id falls back to the default. After the preferred selection, a plain updateAddress followed by the same list picks the default again, which proves the id does not carry over into a plain refresh.

@@ -6,7 +6,8 @@
  * shows the prompt. setAddress fills the rows, stores the choice for getAddress and onViewClicked,
  * and notifies the IOnAddressSelectedListener. The useLatest flag, set by
  * updateAddressWithLatestData, makes the next list pick the newest address without filtering by
- * store.
+ * store. updateAddressKeepingSelection refreshes the same way but re-selects the address with the
+ * given id when it is still in the list for the current store.
  */
 package com.tornerio.pelvelix.view;
 
@@ -78,6 +79,11 @@
      * setAddress resets it to false after displaying any address.
      */
     private boolean useLatest;
+    /**
+     * custAddrId of the address to re-select on the next onAddressListGet, if it is still among
+     * the addresses of the current store. Consumed by the next list result or failure.
+     */
+    private String preferredAddressId;
 
     public AddressView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -90,6 +96,7 @@
 
     public void updateAddress() {
         useLatest = false;
+        preferredAddressId = null;
         address = null;
         // isInEditMode is true in the layout editor preview, where the query and loading indicator
         // are skipped.
@@ -99,9 +106,25 @@
         }
     }
 
+    /**
+     * Refreshes the address list like updateAddress, but keeps the address whose custAddrId equals
+     * the given id when it still belongs to the current store. Otherwise the usual default /
+     * previous / newest choice applies. An empty id behaves like updateAddress.
+     */
+    public void updateAddressKeepingSelection(String custAddrId) {
+        useLatest = false;
+        preferredAddressId = custAddrId;
+        address = null;
+        if (!isInEditMode()) {
+            showLoading();
+            presenter.queryAddressList();
+        }
+    }
+
     public void updateAddressWithLatestData() {
         address = null;
         useLatest = true;
+        preferredAddressId = null;
         if (!isInEditMode()) {
             showLoading();
             presenter.queryAddressList();
@@ -146,6 +169,8 @@
 
     @Override
     public void onAddressListGet(List<Address> addresses) {
+        String preferredId = preferredAddressId;
+        preferredAddressId = null;
         List<Address> addresses1 = new ArrayList<>();
         if (addresses != null && addresses.size() > 0) {
             if (useLatest) {
@@ -160,6 +185,18 @@
                             && currentStoreInfo.getStoreId().equals(
                             address.getStoreId())) {
                         addresses1.add(address);
+                    }
+                }
+
+                // A requested address wins over the default / previous / newest choice, but only
+                // if it is among the addresses of the current store.
+                if (!TextUtils.isEmpty(preferredId)) {
+                    for (Address candidate : addresses1) {
+                        if (preferredId.equals(candidate.getCustAddrId())) {
+                            this.address = candidate;
+                            setAddress(candidate);
+                            return;
+                        }
                     }
                 }
 
@@ -196,8 +233,8 @@
                         setAddressToLatestOne(addresses1);
                     }
                 } else {//没有正确的，请重新选择正确地址
-                    // address stays null here because updateAddress cleared it, so a tap opens
-                    // NewAddressActivity.
+                    // address stays null here because updateAddress or
+                    // updateAddressKeepingSelection cleared it, so a tap opens NewAddressActivity.
                     llAddAddress.setVisibility(VISIBLE);
                     rlHaveAddress.setVisibility(GONE);
                 }
@@ -237,6 +274,7 @@
         rlHaveAddress.setVisibility(GONE);
         // An empty non-null Address makes getAddress return non-null and sends taps to
         // AddressManagerActivity; the selection listener is not notified here.
+        preferredAddressId = null;
         address = new Address();
     }
 
